The "+score" popup counts its three seconds from the moment its view is created, whether or not anyone can see it. If the user leaves the app just after earning points, the popup closes in the background and the award goes unseen. If the screen is recreated, the countdown starts over, and the old one stays pending. The popup should close after three seconds of actually being on screen: the countdown should hold while the popup is hidden, carry on from where it stopped, and continue in a recreated popup. Explicit dismissal and showing should work as before.

The popup's whole job is to tell the user that points were earned and then get out of the way. Today the getting-out-of-the-way part is a single `postDelayed` in `onCreateView`, with a delay of `TIME * 1000`, so 3000 ms after the view is built the fragment calls `dismissAllowingStateLoss()`. Nothing ties that delay to the popup being visible. The countdown is really a countdown from inflation, and it merely happens to match screen time when the user stays put.

The cause is that the only place that takes the callback back is `dismissAllowingStateLoss`, through `mHandler.removeCallbacksAndMessages(null)`. Stopping the fragment doesn't touch the handler, and neither does destroying its view. The posted runnable therefore outlives any change in visibility, and because it is posted once per `onCreateView`, a second view on the same instance adds a second runnable beside the first.

Take a user who earns 5 points and switches away 1000 ms after the popup appears, then returns ten seconds later. Under the present lines the callback fires at 3000 ms while the app is in the background, provided the process is still running then, and the popup is gone on return. With the countdown bound to visibility, 1000 ms are used up when the fragment stops, 2000 ms are left, and the popup closes 2000 ms after the user comes back.

Recreation is the other case. Suppose the activity is rebuilt, say by a rotation it doesn't handle itself, 2000 ms in. The new fragment instance runs `onCreateView` and posts a fresh 3000 ms, so the user looks at the same award for about five seconds in total. Meanwhile the old instance still has its runnable pending with 1000 ms to go, and it will call a dismiss on a fragment that has already been torn down. What the base class makes of that call has to be checked, but there is no reason to let it happen at all.

The natural boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for instance in multi-window mode, and there the popup is being read and its time should run. Started is the lifecycle state that means on screen, so the countdown runs between those two callbacks and holds outside them.

A cheaper alternative is to move the existing `postDelayed` to `onStart` and clear the handler in `onStop`. That would stop the background dismissal and the leftover callback, but every return to the app would begin another full three seconds. A user who switches back and forth would keep getting the popup with a full clock, and since back is swallowed and outside touches are ignored, they would have no way to close it. Keeping the time left is what makes holding the countdown acceptable.

So I need a small one-shot countdown with a remaining time, a start moment and a running flag. I put it in a private nested class, `VisibleTimer`, rather than spreading three more fields over the fragment, because the arithmetic only makes sense when those values change together. Its `start` and `pause` ignore repeated calls, so no sequence of callbacks can leave two runnables queued or subtract the same stretch of time twice.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` schedules against. Wall-clock time could jump when the user or the network changes it, and the remaining time would then disagree with the moment the callback actually fires. The remaining time is also clamped at zero, because a busy main thread can reach `pause` a little after the deadline but before the callback has run. In that case the next start posts with no delay and the popup closes at once.

The countdown is reset in `onCreateView`, not armed there. A first view has a null `savedInstanceState` and gets the full 3000 ms. Resetting also covers a caller that keeps the returned instance and shows it again after a dismissal: today that posts a fresh three seconds, and it should still get them instead of whatever was left from the previous round.

For recreation, the remaining time has to travel in the instance state. `onSaveInstanceState` is deliberately almost empty and doesn't call up to the base class, and I keep it that way: it writes one long under a private key and nothing else. Static storage would mix up two popups, and the arguments bundle is absent altogether for the plain `show(FragmentManager)`. In the 2000 ms example the new instance reads back roughly 1000 and finishes the original three seconds.

One ordering detail matters here. Depending on the platform version, state is saved either before or after `onStop`, so the saved figure can't rely on the countdown having been paused already. `getTimeLeft` therefore subtracts the elapsed time when the countdown is running and returns the stored figure when it isn't. If the state is saved first, the few milliseconds until the stop are lost from the account, which nobody will notice.

Dismissal keeps its shape. `dismissAllowingStateLoss` still calls the base class first and then makes sure nothing is left pending, now by pausing the countdown, which removes the only runnable the handler ever holds. The auto-dismiss itself takes the same path. A popup removed by some other route, such as an ordinary `dismiss()`, passes through `onStop` on its way out and drops its callback there too.

`TIME` stays public, stays an `int` and stays 3, because other code may read it. I add a private millisecond constant derived from it so the multiplication happens in one place and in `long`. What does shift for an observer is that a popup belonging to a stopped activity now remains in the fragment manager until the user returns. Code that looks it up by its tag or waits for it to vanish on a fixed schedule should probably be checked, but that persistence is precisely the wanted outcome. Several comments, including the opening description, speak of the timer starting in `onCreateView`, and they have to follow the new behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an undisturbed popup closes after 3000 ms; that one stopped at 1000 ms is still present after a long wait and closes 2000 ms after restarting; that one recreated at 2000 ms closes about 1000 ms later; that several stop and start rounds add up to three seconds on screen; and that an explicit dismiss leaves no callback behind. Showing the same instance a second time should give it the full three seconds again.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen, undimmed "+score" popup that closes itself after TIME seconds. The static
- * show overloads create the fragment, put text, score and optionally a source type into its
- * arguments, and add it through a state-loss-tolerant transaction. onCreateDialog builds and shows
- * the window and reports that show call to DialogAspectJ. onCreateView inflates the layout and
- * schedules the auto-dismiss on mHandler, and onViewCreated then fills the labels from the
- * arguments. dismissAllowingStateLoss clears mHandler so that an early dismiss also cancels the
- * pending timer.
+ * Shows a full-screen, undimmed "+score" popup that closes itself once it has been on screen for
+ * TIME seconds. The static show overloads create the fragment, put text, score and optionally a
+ * source type into its arguments, and add it through a state-loss-tolerant transaction.
+ * onCreateDialog builds and shows the window and reports that show call to DialogAspectJ.
+ * onCreateView inflates the layout and resets mDismissTimer, and onViewCreated then fills the
+ * labels from the arguments. onStart and onStop run and pause the timer, so time spent in the
+ * background does not count, and onSaveInstanceState hands the time left to a recreated popup.
+ * dismissAllowingStateLoss pauses the timer so that an early dismiss leaves nothing pending.
  */
 package com.iflytek.elpmobile.pocketplayer.view.noobguide;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,14 +51,30 @@
      */
     private static JoinPoint.StaticPart showJoinPoint;
     /**
-     * Auto-dismiss delay in seconds; onCreateView multiplies it by 1000, so 3 becomes 3000 ms.
+     * Time on screen, in seconds, after which the popup closes itself.
      */
     public static final int TIME = 3;
     /**
-     * Main-looper handler that owns the auto-dismiss timer; it is cleared in
-     * dismissAllowingStateLoss.
+     * TIME in milliseconds, the unit that mDismissTimer works in.
+     */
+    private static final long TIME_MILLIS = TIME * 1000L;
+    /**
+     * Instance state key for the milliseconds left on mDismissTimer.
+     */
+    private static final String KEY_TIME_LEFT = "time_left";
+    /**
+     * Main-looper handler that runs the auto-dismiss; only mDismissTimer posts to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-dismiss countdown; it advances only between onStart and onStop.
+     */
+    private final VisibleTimer mDismissTimer = new VisibleTimer(mHandler, TIME_MILLIS, new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    });
     /**
      * Source type; it stays AIRECORD unless arguments exist, in which case onViewCreated reads it
      * from "from".
@@ -89,9 +107,9 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Removing the callbacks after dismissing keeps the delayed dismiss posted in onCreateView
-        // from running again on an already dismissed fragment.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pausing after dismissing removes the pending auto-dismiss, so it does not run again on an
+        // already dismissed fragment.
+        mDismissTimer.pause();
     }
 
     private TextView tvAddScore;
@@ -141,14 +159,13 @@
         View view = View.inflate(getActivity(), R.layout.kdkt_zb_scoring_view, null);
         tvHint = view.findViewById(R.id.tv_hint);
         tvAddScore = view.findViewById(R.id.tv_add_score);
-        // The timer starts when the view is created, not when the popup becomes visible, and each
-        // onCreateView call posts another one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, TIME * 1000);
+        // A recreated popup goes on with the time it had left; a new one, or an instance that is
+        // shown again, gets the full time. The countdown itself begins in onStart.
+        long timeLeft = TIME_MILLIS;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, TIME_MILLIS);
+        }
+        mDismissTimer.reset(timeLeft);
 
         return view;
     }
@@ -172,6 +189,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDismissTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the popup is hidden. This also takes the callback away from an
+        // instance that is about to be destroyed.
+        mDismissTimer.pause();
+        super.onStop();
+    }
+
 
     /**
      * Unlike the no-argument show, this fills the score and hint labels but leaves the source type
@@ -211,6 +242,67 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存剩余显示时间，不保存其他实例状态
+        // This may run before or after onStop, so the timer can still be running here.
+        outState.putLong(KEY_TIME_LEFT, mDismissTimer.getTimeLeft());
+    }
+
+    /**
+     * One-shot countdown that advances only between start and pause. It reads
+     * SystemClock.uptimeMillis, the clock that Handler.postDelayed schedules against, so the time
+     * left always agrees with the moment the action is due.
+     */
+    private static class VisibleTimer {
+
+        private final Handler mTimerHandler;
+        private final Runnable mAction;
+        /**
+         * Milliseconds left at the last reset or pause; a stretch still running is not deducted.
+         */
+        private long mTimeLeft;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        VisibleTimer(Handler handler, long timeLeft, Runnable action) {
+            mTimerHandler = handler;
+            mTimeLeft = timeLeft;
+            mAction = action;
+        }
+
+        /**
+         * Stops the countdown and sets the time left; it does not start again by itself.
+         */
+        void reset(long timeLeft) {
+            pause();
+            mTimeLeft = timeLeft;
+        }
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mTimerHandler.postDelayed(mAction, mTimeLeft);
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            // Must be read while mRunning is still true, so that the current stretch is deducted.
+            mTimeLeft = getTimeLeft();
+            mRunning = false;
+            mTimerHandler.removeCallbacks(mAction);
+        }
+
+        long getTimeLeft() {
+            if (!mRunning) {
+                return mTimeLeft;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            // A busy main thread can get here after the deadline but before the action has run.
+            return Math.max(0L, mTimeLeft - elapsed);
+        }
     }
 }
